A synthetic type lets callers add properties, actions and topics at any time, even after instances have been made with getInstance. Those instances were built against the earlier slot layout. Nothing stops later code from changing that layout, and nothing lets the owner declare that the type is finished.

The type should have an opt-in way to freeze its slot layout. It should also be able to freeze itself automatically when the first instance is created. Once frozen, adding a property, action or topic should fail with a clear error that names the slot and the type. Today's behaviour stays the default.

Right now the class has three mutators: addProperty, addAction and addTopic. Each builds a new slot whose index is taken from slots.length. It then updates a same-named slot in place or appends to the kind-specific array, defaultFlags and slots, and registers the name in byName; addAction and addTopic also append after an in-place update. None of them checks whether the type is still being defined. getInstance simply calls typeClass.newInstance() and wraps any failure in a BajaRuntimeException. Defining slots and creating instances are fully interleavable.

That interleaving is the weakness. An instance made by getInstance is made against whatever slots, defaultFlags and byName hold at that moment. If another addProperty runs afterwards, slots grows by one and the new slot's index points past anything the older instance knew about. In the override path, an existing property's flags, value and facets are changed in place. The older instance may then see defaults and flags that no longer match how it was set up. The type has no way to say "my shape is final". An owner who publishes a synthetic type to other code has nothing to lean on if that code later tries to add slots.

What I want is an explicit, one-way freeze. I will add a seal() method and an isSealed() query. After seal(), each of the three add methods throws an IllegalStateException. Sealing cannot be undone, and calling seal() again is harmless. I prefer an exception to silently ignoring the call. A quiet no-op would hand back a slot that is not actually part of the type, and the caller would only find out later, somewhere less obvious.

Often the natural moment to freeze is the first time an instance is handed out. So I also add an opt-in switch, setSealOnInstance(boolean) with a matching isSealOnInstance(). When it is on, getInstance seals the type after typeClass.newInstance() has returned successfully. I put the seal after the constructor call on purpose. If reflection fails, the exception is wrapped and rethrown exactly as today, no instance exists, and the type stays open. A failed construction should not lock the layout.

The switch defaults to false and sealed starts false, so existing behaviour is unchanged. This matters because existing callers do things in a fixed order. A test synthesizes a type, adds a "reading" property and an "add" action, and then calls getInstance twice, reading the 1.5 default from the second instance. With both flags false, neither getInstance call changes anything, and every existing call compiles and behaves the same. Making auto-sealing the default would be tidier in theory. But it could break any current code that adds slots after creating a first instance, so it stays opt-in.

The check goes at the very top of each add method, before the slot object is built. In addProperty that means before new NProperty, before type.getTypeClass() and before Utils.getTypeAccess. In addAction it comes before new NSyntheticAction, and in addTopic before new NTopic and eventType.getTypeClass(). Doing it first means a rejected call touches nothing. properties, actions, topics, defaultFlags, slots and byName all stay exactly as they were, and no half-prepared slot exists. The four-argument addAction delegates to the five-argument one, so only the five-argument method needs the check, and both entry points are covered.

All three methods share one private helper. It takes the slot name and throws with a message naming both the slot and the type, so the three messages cannot drift apart. For the type's name I use typeClass.getName(), because typeClass is a field this class already owns and it is always set by the constructor. The message reads "Cannot add slot \"<name>\" to sealed type: <class name>".

For example, say a caller synthesizes a type, adds "reading", calls seal(), and then calls addProperty("offset", BDouble.TYPE, 0, BDouble.make(0), null). Under the present lines that call builds an NProperty with index equal to slots.length and appends it. Under the new lines it throws an IllegalStateException whose message contains "offset" and the class name of typeClass. byName still has no "offset", and slots keeps its previous length.

As a second example, call setSealOnInstance(true), then addAction("add", ...), then getInstance(). Today the action is added, an instance comes back, and a later addTopic("changed", ...) succeeds. With the new lines the action and the instance behave identically, but getInstance leaves isSealed() returning true, so the later addTopic throws. If the same sequence runs with setSealOnInstance left false, the addTopic succeeds as it does today.

Thread visibility deserves a thought. getInstance is likely called from threads other than the one that defined the type, and auto-sealing writes the flag from inside getInstance. I make both fields volatile so a seal done on one thread is seen by an add on another. I do not try to make the check and the append atomic. The add methods were never synchronized, and concurrent definition of a synthetic type is not something this class supports today. Adding locking is outside what this option asks for.

Some cases I deliberately leave alone. setSealOnInstance does not seal on its own; it only takes effect at the next successful getInstance, so turning it on after instances already exist does not retroactively lock anything. setTypeInfo is not blocked by sealing, because it concerns registry metadata rather than the slot layout. The override paths are also untouched: the compatibility checks, DuplicateSlotException cases and the append-on-override behaviour of addAction and addTopic stay as they are. Sealing stops all three add methods equally, whether the call would have overridden or appended.

Subtypes deserve a note. The synthetic introspector probably builds subtypes by reading a super type that is itself a SyntheticComplexType. Sealing a super type concerns only that type's own add methods. It does not reach into any subtype built from it, and I do not try to propagate the flag. Whether a subtype should inherit the sealed state is a separate question, and the introspector would still have to be checked before deciding it.

The header comment describes the type as one that allows slots to be added at run time. That stays true, but it should now mention that the type can be sealed and what happens after it is, so I extend it. The comment in getInstance about the no-argument constructor stays accurate. I add a line there about when auto-sealing happens.

A test should pin down four things. First, a fresh type is not sealed and accepts all three kinds of slot. Second, after seal(), addProperty, both addAction overloads and addTopic each throw IllegalStateException and leave byName without the new name. Third, with setSealOnInstance(true), the first getInstance returns a working instance and leaves isSealed() true. Fourth, with the switch off, getInstance never seals, which is the path the existing test already exercises.

@@ -4,6 +4,10 @@
  * slot count. If a same-named slot of the same kind is already in byName, they check compatibility
  * and update that slot in place. Otherwise they append to the properties, actions or topics array
  * together with defaultFlags and slots, and register the name.
+ *
+ * The slot layout can be frozen with seal(), either explicitly or automatically on the first
+ * successful getInstance when sealOnInstance is enabled. Once sealed, addProperty, addAction and
+ * addTopic throw IllegalStateException and leave the type unchanged. Sealing cannot be undone.
  */
 package com.tridium.sys.schema;
 
@@ -25,6 +29,12 @@
 {
   private final Class typeClass;
 
+  // true once the slot layout is frozen; never reset
+  private volatile boolean sealed;
+
+  // when true, the first successful getInstance seals this type
+  private volatile boolean sealOnInstance;
+
   public SyntheticComplexType(ComplexIntrospector intro, Class typeClass)
   {
     super(intro);
@@ -37,7 +47,14 @@
     {
       // This needs an accessible no-argument constructor. Any failure is wrapped in a
       // BajaRuntimeException.
-      return (BObject)typeClass.newInstance();
+      BObject instance = (BObject)typeClass.newInstance();
+
+      // Seal only after construction succeeded, so a failed instantiation leaves the type open.
+      if (sealOnInstance)
+      {
+        seal();
+      }
+      return instance;
     }
     catch (Exception e)
     {
@@ -56,8 +73,53 @@
     this.typeInfo = typeInfo;
   }
 
+  /**
+   * Freezes the slot layout of this type. After this call addProperty, addAction and addTopic
+   * throw IllegalStateException. Sealing cannot be undone; calling it again has no effect.
+   */
+  public void seal()
+  {
+    sealed = true;
+  }
+
+  /**
+   * Returns true if the slot layout of this type has been frozen.
+   */
+  public boolean isSealed()
+  {
+    return sealed;
+  }
+
+  /**
+   * When enabled, the first successful getInstance seals this type. It has no effect on
+   * instances already created and does not seal the type by itself. Disabled by default.
+   */
+  public void setSealOnInstance(boolean sealOnInstance)
+  {
+    this.sealOnInstance = sealOnInstance;
+  }
+
+  /**
+   * Returns true if getInstance seals this type automatically.
+   */
+  public boolean isSealOnInstance()
+  {
+    return sealOnInstance;
+  }
+
+  private void checkNotSealed(String name)
+  {
+    if (sealed)
+    {
+      throw new IllegalStateException("Cannot add slot \"" + name + "\" to sealed type: " + typeClass.getName());
+    }
+  }
+
   public Property addProperty(String name, Type type, int flags, BValue defaultValue, BFacets facets)
   {
+    // a sealed type accepts no new or overriding slots
+    checkNotSealed(name);
+
     // prepare property
     NProperty p    = new NProperty(name, flags, defaultValue, facets, true);
     p.type         = type;
@@ -119,6 +181,9 @@
 
   public Action addAction(String name, int flags, BValue parameterDefault, BFacets facets, NSyntheticAction.SyntheticActionInvocationHandler handler)
   {
+    // a sealed type accepts no new or overriding slots
+    checkNotSealed(name);
+
     // prepare action
     NSyntheticAction a   = new NSyntheticAction(flags, parameterDefault, facets, handler);
     a.declaringType      = this;
@@ -164,6 +229,9 @@
 
   public Topic addTopic(String name, int flags, Type eventType, BFacets facets)
   {
+    // a sealed type accepts no new or overriding slots
+    checkNotSealed(name);
+
     // prepare topic
     NTopic t      = new NTopic(flags, facets);
     t.declaringType = this;
